The password change form only checks that the new password is not empty and that both entries match. A one-character password goes to the server, and so does a "new" password identical to the old one. The user only learns it is unacceptable from a server error, if the server checks at all. The form should enforce a sensible length range for the new password. Where an old password was typed, it should also refuse a new password that is the same. The fields should not accept more characters than the allowed maximum.

Today the `modifyButton` branch of `onClick` runs three checks before calling `viewModel.modifyPassword2`. The old password must be present, unless `getBindPhone()` is 1. The new password must not be empty. The new password must equal the confirmation, compared exactly. Anything past those three goes straight to the server. A password such as "a" passes. So does a new password identical to the old one. The request is then spent only for the server to reject it, or worse, to accept it.

What is missing is a local rule for what a new password may look like. I want two limits, a minimum and a maximum length. I also want one relational rule: when the user typed an old password, the new one has to differ from it. Only the password-form branch of `onClick` enforces this. The SMS branch (`okButton`, `getCodeText`) has nothing to do with the new password and stays as it is.

I keep the rules in one private helper, `checkNewPassword(newPassword, oldPassword)`. It returns the message to toast, or null when the password passes. The click handler then shows the message and returns, the same way the existing checks do. That keeps `onClick` readable, and it keeps the order of messages in one place. The limits become two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, next to the other fields. The length message is built from them, so the text and the check cannot drift apart.

I call the helper after the mismatch check rather than before it. The existing messages keep their priority. An empty new password still shows "请输入新密码", and two different entries still show "两次新密码输入不一致". A user who has not yet typed the same thing twice is told about that first, before any rule about length. The new messages appear only once the two entries agree and would otherwise be sent.

The old-versus-new comparison applies only when the old password field holds text. For accounts with a bound phone, `showModifyPasswordForm` hides the old-password row, so that field is normally empty. Those users never typed an old password, and they cannot meet the "same as old" rule. Guarding with `TextUtils.isEmpty(oldPassword)` makes the rule a no-op for them. The existing guard that demands an old password only when `getBindPhone() != 1` keeps its meaning. The comparison uses `equals`, so it is exact and case-sensitive, like the confirmation check already is. The comment about trailing spaces on that check stays true.

I also stop the fields from taking more than the maximum. In `onCreateView`, right after the check-box listeners are wired, `newPasswordEdit` and `newPassword2Edit` get an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)`. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout set, so a `maxLength` declared in the layout would be overridden. That is acceptable, because the constant is meant to be the single source for the limit. The toggles in `onCheckedChanged` only change the input type and the selection. They probably leave the filters alone, since switching input type does not reset them. The maximum check stays in the helper anyway. That is cheap, and it covers text that reaches the field some other way.

I considered checking the length inside a text watcher and disabling `modifyButton` until the rules pass. The file already reports every validation failure as a toast on click. A second style of feedback would be inconsistent, and it would need its own state handling when the form switches from the SMS panel. Putting the rules on the click path matches the three checks already there.

Two examples. With a new password of "abc12" in both fields and an old password of "oldpass", the present code calls `modifyPassword2`. Under the new code the length is 5, below 6, so the user sees "新密码长度需为6-20位" and nothing is sent. With "secret88" as old, new and confirmation, the present code sends the request. The new code passes the length check, since 8 lies between 6 and 20. It then finds new equal to old and shows "新密码不能与旧密码相同". A bound-phone user who types "secret88" twice has an empty old field, so the request goes out as before.

Nothing changes about what is sent once the checks pass. The `modifyPassword2` call, its arguments and the "286" report stay in place. The report still fires only for submissions that reach the server, because the new check returns before it. The view model does not change. The only caller builds the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the boundaries. Lengths 5 and 21 are rejected, and lengths 6 and 20 pass. A new password equal to a non-empty old one is rejected. An empty old field never triggers the equality message. The mismatch message still wins over the length message when the two entries differ. It should also confirm that typing past 20 characters in either new-password field is cut off.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private CountDownTimer countDownTimer;
     private int countdownSeconds = 60;
 
+    // Length limits for a new password, checked on submit and enforced while typing.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public void showRequestError(int code, String errorMsg, String requestId) {
         // The toast shows the error code, message and request id together.
         ToastUtils.toastShow(getActivity(), "错误码：" + code
@@ -153,6 +158,13 @@
             // The comparison is exact and case-sensitive, so trailing spaces count.
             if (!newPasswordEdit.getText().toString().equals(newPassword2Edit.getText().toString())) {
                 ToastUtils.toastShow(getActivity(), "两次新密码输入不一致");
+                return;
+            }
+            // Length and "differs from old" rules run only once both entries agree.
+            String newPasswordError = checkNewPassword(newPasswordEdit.getText().toString(),
+                    oldPasswordEdit.getText().toString());
+            if (newPasswordError != null) {
+                ToastUtils.toastShow(getActivity(), newPasswordError);
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("286");
@@ -206,6 +218,9 @@
         oldPasswordCheck.setOnCheckedChangeListener(this);
         newPasswordCheck.setOnCheckedChangeListener(this);
         newPassword2Check.setOnCheckedChangeListener(this);
+        // Both new-password fields stop accepting input past the maximum length.
+        newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        newPassword2Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         // A bound phone (value 1) starts on the SMS verification panel. Any other value goes
         // straight to the password form with the old-password row.
         if (TwBaseInfo.gSessionObj.getBindPhone() == 1) {
@@ -221,6 +236,24 @@
         //初始化倒计时
         initCountDownTimer();
         return view;
+    }
+
+    /**
+     * Checks the new password against the local rules before it is sent. The old password is
+     * compared only when one was typed; bound-phone accounts never see that row and leave it
+     * empty.
+     *
+     * @return the message to show, or null when the new password passes
+     */
+    private String checkNewPassword(String newPassword, String oldPassword) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH
+                || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!TextUtils.isEmpty(oldPassword) && newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
